The plugin loading and thread hand-off tests repeat the same steps inline. Loading a plugin and checking its type is written out twice. Idling the main looper is spelled out twice. Which work ran is checked in two different ways: sometimes with `isEmpty`, sometimes by comparing `ran.toString()` against a bracketed string. That makes new cases tedious to add and easy to get subtly wrong.

The tests should read as a short series of intentions. They should also check what the comments already promise but the code leaves unchecked: each plugin loads by both slash and dot names, and the queued GL work is the runnable that was handed over.

Today `loadsPluginsByClassName` does the same three things twice. It calls `SDKWrapper.initSDK` with a name, checks the result with `instanceof`, and compares `SDKWrapper.getSDKType` of the result against the interface's `SDKType`. Only the names and types differ. The comment above those lines says initSDK takes a class name "in slash or dot form". Yet AdsMobage is only ever loaded by its slash name and SNSShare only by its dot name. So neither plugin is shown to load under both forms, and the comment promises more than the test checks. A helper that takes one class name and tries both forms removes the duplication and closes that gap in the same stroke.

That helper takes the name, the expected `Class<?>` and the expected SDK type as an `Object`. It builds the slashed form with `replace('.', '/')` and the dotted form with `replace('/', '.')`, then loops over the two. With "com.jalrotia.sdk.SNSShare" the slashed form is "com/jalrotia/sdk/SNSShare" and the dotted form is the name unchanged. With "com/jalrotia/sdk/AdsMobage" the dotted form is "com.jalrotia.sdk.AdsMobage".

For each form the helper asserts `type.isInstance(plugin)` and compares the SDK type, passing the name as the failure message. That way a failure says which spelling broke. `isInstance` is the runtime counterpart of the `instanceof` the test uses now, so the check is just as strict.

I type the expected SDK type as `Object` rather than guessing at a primitive type. Then `assertEquals(String, Object, Object)` is the only overload that applies whatever `getSDKType` returns. If both sides are ints they box to equal Integers. If they are strings they compare with equals. Either way the result matches the current two-argument `assertEquals`.

The negative case gets the matching sharpening. `unknownPluginOrNoInitGivesNull` only tries "com/jalrotia/sdk/NoSuchPlugin". I add the dot spelling of the same missing class next to it, so an unknown name gives null whichever form it comes in. The part that nulls `SDKWrapper.sContext` stays as it is. It is the test's way of reaching the no-setup case, and the header comment says so.

The thread tests have a second kind of repetition. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the main-thread test, and the outcome is checked in two styles. One is `assertTrue(ran.isEmpty())`. The other is `assertEquals("[posted]", ran.toString())`, which leans on ArrayList's `toString` format.

I want one way to say "exactly this work ran, in this order". A small `assertRan(ran, names...)` compares `Arrays.asList(names)` with the list through `assertEquals`. Calling it with no names covers the empty case. `AbstractList.equals` compares element by element across list types, so an ArrayList holding "posted" equals `Arrays.asList("posted")`. The new check passes exactly when the old string comparison did. A failure now shows two lists rather than two strings that happen to look like lists. This needs a `java.util.Arrays` import, and nothing else new.

Idling the looper moves into a one-line `idleMainLooper` helper. That way the test body reads as post, idle, check, then drop the handler, post, idle, check again. The behaviour is the same as the inline calls. I do not fold idling into `assertRan`. The first check in that test deliberately happens before idling, to show that posting alone runs nothing. Merging them would lose that step.

In `runOnGLThreadQueuesOnTheViewOrRunsAtOnce` the current lines only count what the queueing view holds, with `assertEquals(1, queued.size())`. They never show that the held runnable is the one that was passed in. I keep the size check and the check that nothing ran yet. Then I run `queued.get(0)` by hand and assert that the list now holds "queued". This pins down that `runOnGLThread` hands over the caller's runnable rather than some wrapper that drops it. Then comes the null-view step. With this sharpening the list already holds "queued" by then. So the final expectation becomes "queued" followed by "at once", which also shows the order the two ran in.

The class comment says queued work is "counted rather than run". That is still true of the view itself: `queueingView` only stores what it receives. The test now runs one stored item on purpose, but the view does not, so the comment stays correct.

I leave `queueingView` alone. Another test passes `SDKWrapperTest.queueingView(activity, queued)` to `SDKWrapper.setGLSurfaceView`, so its name, package-level visibility and signature must not change. `record` also stays as it is. The new helpers are private and static, like `record`, and sit just before it, so the test bodies come first and the plumbing after. The cache-folder test does not share these patterns, and it stays untouched.

Edge cases come down to whether the new checks are at least as strict as the old ones. Comparing an empty `Arrays.asList()` with an empty list is exactly `isEmpty`. The two-form loop can only fail more often than today, never less. It runs both spellings and asserts on each, and the old single-spelling calls are among the four it makes. If `initSDK` rejects the dot spelling of AdsMobage or the slash spelling of SNSShare, the test now reports it by name. That is exactly what the comment claims should never happen.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.obdelor.a12018471.Dogezar;
@@ -40,18 +41,15 @@
 	@Test
 	public void loadsPluginsByClassName() {
 		// initSDK takes a class name in slash or dot form and returns an instance of it;
-		// getSDKType reports that interface's SDKType.
-		Object ads = SDKWrapper.initSDK("com/jalrotia/sdk/AdsMobage");
-		assertTrue(ads instanceof AdsMobage);
-		assertEquals(InterfaceAds.SDKType, SDKWrapper.getSDKType(ads));
-		Object share = SDKWrapper.initSDK("com.jalrotia.sdk.SNSShare");
-		assertTrue(share instanceof SNSShare);
-		assertEquals(InterfaceShare.SDKType, SDKWrapper.getSDKType(share));
+		// getSDKType reports that interface's SDKType. Each plugin is loaded under both forms.
+		assertLoads("com/jalrotia/sdk/AdsMobage", AdsMobage.class, InterfaceAds.SDKType);
+		assertLoads("com.jalrotia.sdk.SNSShare", SNSShare.class, InterfaceShare.SDKType);
 	}
 
 	@Test
 	public void unknownPluginOrNoInitGivesNull() {
 		assertNull(SDKWrapper.initSDK("com/jalrotia/sdk/NoSuchPlugin"));
+		assertNull(SDKWrapper.initSDK("com.jalrotia.sdk.NoSuchPlugin"));
 		// Without a context, even a known plugin gives null.
 		SDKWrapper.sContext = null;
 		assertNull(SDKWrapper.initSDK("com/jalrotia/sdk/AdsMobage"));
@@ -61,15 +59,15 @@
 	public void runOnMainThreadPostsAndDropsBeforeInit() {
 		final List<String> ran = new ArrayList<String>();
 		SDKWrapper.runOnMainThread(record(ran, "posted"));
-		assertTrue(ran.isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[posted]", ran.toString());
+		assertRan(ran);
+		idleMainLooper();
+		assertRan(ran, "posted");
 
 		// With no main-thread handler the runnable is dropped, not run at once.
 		SDKWrapper.sMainThreadHandler = null;
 		SDKWrapper.runOnMainThread(record(ran, "dropped"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[posted]", ran.toString());
+		idleMainLooper();
+		assertRan(ran, "posted");
 	}
 
 	@Test
@@ -79,12 +77,15 @@
 		SDKWrapper.setGLSurfaceView(queueingView(activity, queued));
 		SDKWrapper.runOnGLThread(record(ran, "queued"));
 		assertEquals(1, queued.size());
-		assertTrue(ran.isEmpty());
+		assertRan(ran);
+		// What the view holds is the runnable that was handed over.
+		queued.get(0).run();
+		assertRan(ran, "queued");
 
 		// With no GL view, runOnGLThread runs the work on the calling thread before returning.
 		SDKWrapper.setGLSurfaceView(null);
 		SDKWrapper.runOnGLThread(record(ran, "at once"));
-		assertEquals("[at once]", ran.toString());
+		assertRan(ran, "queued", "at once");
 	}
 
 	@Test
@@ -107,6 +108,30 @@
 	}
 
 	/**
+	 * Loads className in both slash and dot form and checks that each gives an instance of type
+	 * whose reported SDK type is sdkType.
+	 */
+	private static void assertLoads(String className, Class<?> type, Object sdkType) {
+		String slashed = className.replace('.', '/');
+		String dotted = className.replace('/', '.');
+		for (String name : new String[] { slashed, dotted }) {
+			Object plugin = SDKWrapper.initSDK(name);
+			assertTrue(name, type.isInstance(plugin));
+			assertEquals(name, sdkType, SDKWrapper.getSDKType(plugin));
+		}
+	}
+
+	/** Runs whatever has been posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that exactly the named work has run, in the given order. */
+	private static void assertRan(List<String> ran, String... names) {
+		assertEquals(Arrays.asList(names), ran);
+	}
+
+	/**
 	 * Returns a runnable that appends name to ran, so the list shows which work ran and in what
 	 * order.
 	 */
